The generated delete script tries each registered path once, after a single fixed delay. If something still holds a file open at that moment, or is still writing into a directory, the delete fails and the path stays behind for good, even when the caller asked for a forced delete. Please let users ask for further attempts at the forced entries through the system property installer.delete_script_retries. Attempts should be spaced by the existing delay and stop once no forced entry is left. Plain entries keep their single attempt, and without the property the script must stay as it is today.

The script is simple today. It opens with one delay, a sleep or a ping to the local host on Windows, and then writes every collected command exactly once. Nothing looks at whether a command worked. The whole cleanup rests on the guess that the delay is long enough for whatever was using the paths to let go of them.

That guess can be wrong in ordinary ways. A child process may outlive the JVM by a few seconds and keep a library open, which on Windows is enough to make a delete fail. On any platform, a process that is still writing can put a new file into a directory while it is being removed. The script then moves on, and nobody comes back for that path.

The only control on offer is DELETE_SCRIPT_SLEEP_SECONDS, whose default is "10". Raising it makes every run wait longer, including the many runs where the first attempt would have succeeded at once, and it is still one guess at one number. What is missing is a second look that costs something only when a path is really left over.

I want to limit the extra attempts to forced entries. For a plain entry, a failure can be the intended answer: a plain directory delete is probably one that refuses a directory with content, and that refusal protects the content. Retrying it would use up every attempt on something that is not supposed to go. A forced entry carries the opposite message, since its caller wants it gone whatever is inside. OPatchAuto registers its tmpHome this way, so the case that matters most is covered.

This leaves one limit that I accept. If a forced file sits inside a plain directory and only goes on a later attempt, the plain directory has already had its single try and stays. Following such parents would mean deciding which plain failures were deliberate, and the script has no way to know that. A caller who wants the whole tree gone can register the tree as forced.

For the setting I follow the neighbouring one: a static field filled from a system property. Integer.getInteger with a default of 0 suits it, because an absent or unparseable value falls back to 0, and a negative one is treated like 0 by the check at the top of the new method. With 0 no extra line is written at all, which is what keeps the default script identical.

The attempts could be a real loop inside the script, but shell and cmd loops look nothing alike, and a counter in cmd brings its own expansion rules. Writing each attempt out in full from Java keeps both dialects nearly parallel and easy to read when debug mode echoes the script. The price is a script that grows with the number of attempts times the number of forced entries. For the handful of attempts that make sense here, that is fine.

Each attempt starts by clearing a marker and setting it again if any forced path still exists. Only if the marker is set does the script wait and delete. In sh the body sits inside an if block, so later attempts merely repeat the cheap check. In cmd the script jumps to a done label placed after the last attempt. Either way control reaches whatever follows, so the self-delete that the class comment promises outside debug mode still happens.

Take one forced directory, /tmp/home, with the default delay on Linux, and assume its command is rm -rf '/tmp/home'. Today the script sleeps 10, runs that command and goes on to its end. If a file appears in the directory during the removal, the directory remains. With the property set to 2, the same two lines come first, followed by two attempts. Each one tests whether '/tmp/home' exists, and if so sleeps 10 and runs the command again behind an existence test. When the first removal works, both tests find nothing and no further sleep takes place. When it never works, the script spends three delays in total, about 30 seconds, and then gives up.

On Windows, a forced file C:\t\a.jar gets IF EXIST "C:\t\a.jar" in front of both the marker assignment and the repeated delete. The guard on the repeated delete matters there, because cmd complains about a missing target. With several forced entries, those that are already gone are passed over quietly while the stubborn one is tried again.

To write the later attempts I need the path beside its command, and the deletes list only holds finished text. Cutting the path back out of the text would be fragile, so I record forced entries in an insertion-ordered map from File to command at the two spots where they are collected. The order stays the same as in the first pass, so deeper directories still come before their parents. If one path has been registered both as a forced file and as a forced directory, the map keeps the directory command, since it is put last. That is the command that can work if the path has since become a directory.

The delay is now needed in two places, so it moves into a small method that returns the line for the platform. The first pass uses it as well. The text of that line does not change, and on Windows @ECHO OFF still comes first.

Two risks deserve thought. The first is that a later attempt could hit a path which another run has recreated under the same name. Stopping as soon as everything is gone narrows that window but does not close it, and this is a further reason for the default of 0. Whether tmpHome gets a fresh name on every run still has to be checked before anyone recommends a high value. The second is that the JVM probably does not wait for the script to finish. If it does, exit would be held up by the extra delays, so that needs checking too.

A test should fix the generated text, because that is where the behaviour lives. With 0 attempts the script must contain only the delay, the commands and the ending it has now. With 2 and one forced entry, the existence test for the path must appear twice per attempt. With only plain entries and a positive value, nothing extra may be written. Running the sh variant with a delay of 0 and a directory that is already gone would confirm that it passes straight through to the end. The comments on the class and on the generating method need to mention the repeated commands, since both currently describe one command per entry.

@@ -4,8 +4,9 @@
  * kept in four static sets, split into files or directories and plain or forced. runHooks takes
  * the sets under the class lock, sets the fields to null, and sorts directories so deeper paths
  * come first. generateDeleteScript then writes one command, built by getDeleteCommand, for each
- * entry that still exists. The script begins with a delay of DELETE_SCRIPT_SLEEP_SECONDS and,
- * outside debug mode, ends by deleting itself.
+ * entry that still exists. The script begins with a delay of DELETE_SCRIPT_SLEEP_SECONDS. When
+ * DELETE_SCRIPT_RETRIES is set, it goes on to repeat the commands of forced entries that are
+ * still there. Outside debug mode it ends by deleting itself.
  */
 package com.oracle.glcm.patch.auto;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,13 @@
     * default is "10".
     */
    public static String DELETE_SCRIPT_SLEEP_SECONDS = System.getProperty("oracle.installer.delete_script_sleep_seconds", "10");
+
+   /**
+    * How many more times the script tries to delete forced entries that survive the first attempt.
+    * Each retry waits DELETE_SCRIPT_SLEEP_SECONDS first. The default of 0 means a single attempt,
+    * and so does a negative or unparseable value.
+    */
+   public static int DELETE_SCRIPT_RETRIES = Integer.getInteger("installer.delete_script_retries", 0);
 
    /**
     * Makes sure the hook is registered only once, by the first non-null add.
@@ -196,8 +206,68 @@
    }
 
    /**
+    * Returns the script line that waits for DELETE_SCRIPT_SLEEP_SECONDS.
+    */
+   private static String getDelayCommand()
+   {
+      if (_isWindows)
+      {
+         // Pinging the local host serves as the delay on Windows, with its output thrown away.
+         return "ping -n " + DELETE_SCRIPT_SLEEP_SECONDS + " 127.0.0.1 > nul";
+      }
+      return "sleep " + DELETE_SCRIPT_SLEEP_SECONDS;
+   }
+
+   /**
+    * Wraps a script command so that it runs only if the file exists at that moment.
+    */
+   private static String getIfExistsCommand(File file, String command)
+   {
+      if (_isWindows)
+      {
+         return "IF EXIST \"" + file.getAbsolutePath().replace("/", "\\") + "\" " + command;
+      }
+      return "if [ -e " + quoteForShell(file.getAbsolutePath().replace("\\", "/")) + " ]; then " + command + "; fi";
+   }
+
+   /**
+    * Writes DELETE_SCRIPT_RETRIES further attempts at the forced entries, given as path and delete
+    * command. An attempt waits and deletes only if at least one of the paths is still there.
+    */
+   private static void writeRetries(BufferedWriter bw, Map<File, String> forced) throws IOException
+   {
+      if (forced.isEmpty() || DELETE_SCRIPT_RETRIES <= 0)
+      {
+         return;
+      }
+      for (int i = 0; i < DELETE_SCRIPT_RETRIES; i++)
+      {
+         bw.write((_isWindows ? "SET LEFT=" : "left=") + LS);
+         for (File file : forced.keySet())
+         {
+            bw.write(getIfExistsCommand(file, _isWindows ? "SET LEFT=1" : "left=1") + LS);
+         }
+         bw.write((_isWindows ? "IF NOT DEFINED LEFT GOTO done" : "if [ -n \"$left\" ]; then") + LS);
+         bw.write(getDelayCommand() + LS);
+         for (Map.Entry<File, String> entry : forced.entrySet())
+         {
+            bw.write(getIfExistsCommand(entry.getKey(), entry.getValue()) + LS);
+         }
+         if (!_isWindows)
+         {
+            bw.write("fi" + LS);
+         }
+      }
+      if (_isWindows)
+      {
+         bw.write(":done" + LS);
+      }
+   }
+
+   /**
     * Commands are written in a fixed order: plain files, forced files, plain directories, forced
-    * directories. Returns null when nothing is left to delete.
+    * directories. Any retries of the forced entries follow in the same order. Returns null when
+    * nothing is left to delete.
     */
    private static File generateDeleteScript(List<File> files, List<File> forceFiles, List<File> directories, List<File> forceDirs)
            throws IOException
@@ -212,6 +282,9 @@
 
       // Generate the deletion commands
       List<String> deletes = new ArrayList<String>();
+      // Only forced entries are retried. A plain delete may fail on purpose, for example on a
+      // directory that is not empty.
+      Map<File, String> forced = new LinkedHashMap<File, String>();
       if (files != null && !files.isEmpty())
       {
          for (File file : files)
@@ -240,6 +313,7 @@
                   System.out.println("Adding file " + file.getPath());
                }
                deletes.add(getDeleteCommand(file, false, true));
+               forced.put(file, getDeleteCommand(file, false, true));
             }
          }
       }
@@ -283,6 +357,7 @@
                      System.out.println("Adding force directory " + f.getPath());
                   }
                   deletes.add(getDeleteCommand(f, true, true));
+                  forced.put(f, getDeleteCommand(f, true, true));
                }
             }
          }
@@ -305,17 +380,13 @@
          if (_isWindows)
          {
             bw.write("@ECHO OFF" + LS);
-            // Pinging the local host serves as the delay on Windows, with its output thrown away.
-            bw.write("ping -n " + DELETE_SCRIPT_SLEEP_SECONDS + " 127.0.0.1 > nul" + LS);
-         }
-         else
-         {
-            bw.write("sleep " + DELETE_SCRIPT_SLEEP_SECONDS + LS);
-         }
+         }
+         bw.write(getDelayCommand() + LS);
          for (String delete : deletes)
          {
             bw.write(delete + LS);
          }
+         writeRetries(bw, forced);
 
          if (!_debug)
          {
